The reward editor records nothing about what it does. Text longer than 200 characters is silently cut on confirm, and a caller passing the wrong extra key just gets an empty field. Both are hard to track down from a device log, so the screen should log what it received and what it returns.

The activity reads its starting text from the "rewardTxt" extra. Confirm trims the text, keeps at most the first 200 characters and returns it under "reward" with RESULT_OK. The cancel button calls finish() without a result. None of these paths logs anything. Two of them can surprise a caller. The read key and the return key differ, so a caller that sends "reward" gets an empty editor with no sign why. And the cut to 200 characters happens silently, so a user who typed 250 characters gets back only 200, and nothing in the log says this happened. The publish screen opens this activity for a result, so those are the places where a missing reward would first be noticed.

I want diagnostics, not a change in behaviour, so I use android.util.Log with one class tag. The prefill branch logs at debug level either the length it prefilled or that nothing came in under "rewardTxt". The truncation branch gets braces and a warning that gives the original length. Confirm logs at debug level the length it returns, and cancel logs that it closes without a result. I log lengths rather than the reward text itself. The text is free user input and may be long, and the length is enough to explain a cut or an empty result. Showing a toast or refusing long input would change what users see, and that is not the aim here.

Edge cases: StringUtil.trim is probably null-safe, and its input is never null because it comes from toString(). Still, I guard the returned length against null so that logging can never throw where the old code would not. Empty text still goes back as an empty string with RESULT_OK, so the existing comment stays true. The extras, keys, result codes and the 200 limit stay exactly as they are, so the forResult test keeps getting the same values.

Examples. Confirming 250 characters of text today returns the first 200 and logs nothing. With the new lines it returns the same 200, logs a warning that 250 chars were truncated to 200, and logs a debug line that it returns 200 chars. Opening the screen with no "rewardTxt" extra today shows an empty field with no trace in the log; with the new lines it also logs that no reward was passed under that key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.util.TimerTask;
 
 public class SetRewardActivity extends QQQActivity  {
+	private static final String TAG = "SetRewardActivity";
 	RelativeLayout func;
 	ImageView funcImg1;
 	TextView title;
@@ -56,6 +58,9 @@
 		String reward=getIntent().getStringExtra("rewardTxt");
 		if (StringUtil.isNotEmpty(reward)){
 			rewardTxt.setText(reward);
+			Log.d(TAG, "prefilled reward of "+reward.length()+" chars");
+		} else {
+			Log.d(TAG, "no reward passed under extra rewardTxt, starting empty");
 		}
 		
 		func.setOnClickListener(onClick);
@@ -71,6 +76,7 @@
 			case R.id.h_func1:
 				// Closes without setResult, so the caller receives RESULT_CANCELED and keeps its
 				// old value.
+				Log.d(TAG, "cancelled, closing without a result");
 				finish();
 				break;
 			case R.id.confirm_btn:
@@ -79,10 +85,13 @@
 				String reward64="";
 				// Empty text is still returned as an empty string with RESULT_OK; text of 250
 				// chars is cut to its first 200.
-				if (StringUtil.isNotEmpty(reward) && reward.length()>200)
+				if (StringUtil.isNotEmpty(reward) && reward.length()>200){
 					reward64=reward.substring(0, 200);
+					Log.w(TAG, "reward text of "+reward.length()+" chars truncated to 200");
+				}
 				else
 					reward64=reward;
+				Log.d(TAG, "returning reward of "+(reward64==null ? 0 : reward64.length())+" chars with RESULT_OK");
 				Intent intent=new Intent();   
 				intent.putExtra("reward", reward64);
 				setResult(RESULT_OK, intent);
